The run-length encoders for terrain and raster chunks always emit a glyph for every pixel. The plain raster encoder can already skip pixels below 4 in sparse mode. Overlays that are mostly empty therefore still cost a glyph per empty pixel when sent through the run-length paths, and those paths cannot leave such pixels transparent.

Both run-length encoders should offer the same sparse behaviour: pixels below 4 are left out, and the pixels that are drawn keep their exact positions. Existing calls must produce exactly what they produce today.

`raster` has a `sparse` flag that skips any pixel whose unsigned colour is below 4. It can do that cheaply because it tracks `previous` as an absolute cursor. When a gap makes the jump too large for one delta glyph, it falls back to `advance`. `terrainRuns` and `rasterRuns` have no such option. Their inner step always emits either a first absolute advance or the compact relative chain: an optional run flag, an optional step glyph, a delta glyph from the `0xe1fb` base, then the placeholder or alias glyph. Every pixel is drawn.

The relative chain is the part that makes skipping tricky. The delta glyph after a pixel assumes the next encoded index follows directly on from the previous one. In `rasterRuns` that means the previous index plus the previous run. In `terrainRuns` it means plus one or two. If a pixel is simply dropped, the chain would place everything after it one index too early. So I cannot skip with a bare `continue`.

Both methods already hold the answer. When `previousRun` is 0, which today only happens for the first pixel, they emit `advance(value, encoded - previous)` or `advance(value, target - previous)`. That is an exact absolute jump from the last glyph's end to the new glyph's start. The encoded value already carries the run bits, so a run-length change needs no flag glyph on that path.

My plan for a skipped pixel is to set `previousRun` back to 0 and step `index` by one. The next drawn pixel then takes the absolute path. `previous` still holds the end of the last drawn glyph, so the jump is correct. `previousColor` does not matter on that path, and it is reassigned after the next drawn pixel.

I want to be sure these jumps stay inside the range `advance` accepts, since it throws at 2^24. In `rasterRuns`, count is at most 16_000 and run-1 sits in bits 14-15. The encoded value is therefore below 2^16 << 8 = 2^24 and never negative. Both `encoded` and `previous` lie between 0 and just under 2^24, so their difference stays under 2^24 in magnitude.

In `terrainRuns` the index fits in 15 bits, and the run flag takes bit 15 before the shift by 8. Encoded is therefore below 2^24. After subtracting 8_388_608, `target` lies in roughly -2^23 to 2^23. Differences between two targets, or between a target and `previous` (a target plus 5), stay below 2^24.

The same holds at the very end. If every pixel is skipped, `previous` stays 0 and `advance(value, -previous)` emits nothing. The builder is then empty and the method returns an empty component, which is sensible for a fully transparent chunk.

Runs need no special handling. A skipped pixel is consumed on its own, before any run is measured. A drawn pixel with colour 4 or more can still pair with, or extend over, equal neighbours as before, and equal neighbours of a drawn colour are never skippable anyway.

In `rasterRuns` the skip check has to come right after `color` is read and before the run loop. The boundary and `ringExclusive` logic therefore only applies to pixels that are actually drawn. The chunk-splitting check depends only on `value.length()`, and a skipped pixel appends nothing, so it stays correct.

I considered making `sparse` a new parameter on the existing signatures. That would break the one-argument `terrainRuns` and the eight-argument `rasterRuns` for current callers. Instead I keep both signatures as thin overloads that pass `false`. With `false`, the skip branch is never taken, so the output is character-for-character what it is today. I also considered emitting gaps through the delta glyphs when they happen to fit. But a gap always crosses at least one full index step of 256, plus whatever colour change follows. Using `advance` is simpler and mirrors what `raster` does for its large jumps.

A concrete case in `rasterRuns`: take `rowPitch` 8, `ringExclusive` false, and a row starting 10, 2, 10 with a different fourth pixel. Today the first pixel encodes as 10 and is reached with `advance(10)`, leaving `previous` at 15. The second pixel encodes as (1 << 8) | 2 = 258. It gets the delta glyph `0xe1fb + 2 - 10 + 4`, which `advanceFor` reads as 243, and 258 - 15 = 243. Sparse mode skips the second pixel and resets `previousRun`. The third pixel encodes as (2 << 8) | 10 = 522 and takes `advance(522 - 15)`. That is 507, made of the space glyphs for 256, 128, 64, 32, 16, 8, 2 and 1. Its alias glyph lands at 522 either way.

The same sequence in `terrainRuns` gives the third pixel a target of 522 - 8_388_608. Its jump from `previous` is again 507.

A test should pin down several things. The non-sparse overloads must give identical strings to the current behaviour. In sparse mode, summing `advanceFor` over the emitted characters should reach each drawn pixel's encoded position exactly. The total should return to zero at the end. A frame made only of low pixels should yield no text. I would also cover a skip directly after a pair run in `terrainRuns`, so the reset drops the pending `'\ue511'` step correctly.

@@ -367,6 +367,14 @@
     }
 
     public static Component terrainRuns(byte[] pixels) {
+        return terrainRuns(pixels, false);
+    }
+
+    /**
+     * In sparse mode pixels below 4 are skipped, and the next drawn pixel restarts with a full
+     * advance from the last glyph instead of a delta glyph.
+     */
+    public static Component terrainRuns(byte[] pixels, boolean sparse) {
         // Requires a full 144x144 frame. A step covers one pixel or an equal horizontal pair,
         // never across a row end.
         if (pixels.length != TERRAIN_WIDTH * TERRAIN_WIDTH) {
@@ -378,6 +386,13 @@
         int previousRun = 0;
         int previousColor = 0;
         for (int index = 0; index < pixels.length; ) {
+            if (sparse && Byte.toUnsignedInt(pixels[index]) < 4) {
+                // A skipped pixel breaks the chain of relative steps, so clearing previousRun makes
+                // the next drawn pixel take the absolute advance from previous.
+                previousRun = 0;
+                index++;
+                continue;
+            }
             int run = 1 + (index % TERRAIN_WIDTH < TERRAIN_WIDTH - 1
                             && pixels[index] == pixels[index + 1] ? 1 : 0);
             int color = Byte.toUnsignedInt(pixels[index]);
@@ -476,6 +491,16 @@
     public static Component rasterRuns(byte[] pixels, int source, int count,
                                        Style style, int colorAlias, int rowPitch,
                                        int rows, boolean ringExclusive) {
+        return rasterRuns(pixels, source, count, style, colorAlias, rowPitch, rows, ringExclusive, false);
+    }
+
+    /**
+     * In sparse mode pixels below 4 are skipped, as in raster; the next drawn pixel restarts
+     * with a full advance instead of run flags and a delta glyph.
+     */
+    public static Component rasterRuns(byte[] pixels, int source, int count,
+                                       Style style, int colorAlias, int rowPitch,
+                                       int rows, boolean ringExclusive, boolean sparse) {
         // Chunks must hold whole rows so that index % rowPitch is the column.
         if (count < 0 || count > 16_000 || source < 0 || source + count > pixels.length
                 || rowPitch < 1 || source % rowPitch != 0 || count % rowPitch != 0) {
@@ -488,6 +513,13 @@
         int previousColor = 0;
         for (int index = 0; index < count; ) {
             int color = Byte.toUnsignedInt(pixels[source + index]);
+            if (sparse && color < 4) {
+                // Encoded values stay below 2^24, so the absolute jump over a gap always fits
+                // advance.
+                previousRun = 0;
+                index++;
+                continue;
+            }
             int run = 1;
             int x = index % rowPitch;
             int z = (source + index) / rowPitch;
